The main screen's permission requester and its dedicated permission alert view model are only reachable through two public fields with misleading names, loggerProvider and failureProvider. Nothing in the component's getter surface hands them out. A child screen that needs a runtime permission cannot ask through the main screen's requester or show the matching prompt without reaching into those oddly named fields. Child screens should be able to get the same requester and the same permission alert view model that the main screen uses, under names that say what they are. Everything the main screen reads today must keep working unchanged.

The component builds two permission-related providers in its constructor. loggerProvider wraps a lambda that builds a PermissionRequesterImpl around the screen taken from MainActivityProvider kind 0. failureProvider comes from ViewModelFactory.ofAlertHandler with the same two inputs as alertProvider, but through its own ScopedProvider.of call, so it is a separate provider object. The main activity reads both directly, assigning permissionManager from loggerProvider.get() and permissionAlertViewModel from failureProvider.get().

Every other value the screen tree needs, except the main view model that the main activity reads from mainViewModelProvider directly, reaches consumers in one of two ways. Interface getters such as getAlertViewModel, getToastViewModel and getNoDataHandler serve child screens. The block of alias fields, such as alertViewModelProvider and dialogFactoryProvider, carries the names the main screen reads. The two permission providers fit neither. No getter returns them, and their field names describe a logger and a failure, not a permission requester and a permission prompt.

That leaves a gap for a child screen that wants to request a permission. It could build its own requester, but then the permission flow would be split across two objects. It could use getAlertViewModel for the prompt, but that returns alertProvider's value, which is a different instance from the one the main screen shows permission prompts with. The only correct path today is to read loggerProvider and failureProvider by name, and those names actively mislead.

I want two plain getters on the component: getPermissionRequester returning loggerProvider.get(), and getPermissionAlertViewModel returning failureProvider.get(). They are public and final like the existing getters, but they carry no @Override, because none of the implemented interfaces declares them and I am not going to invent interface members in other files. A child screen that holds the component, as the main activity does through its component property, can call them directly.

I considered renaming loggerProvider and failureProvider outright. The main activity reads both fields by those names, so renaming would break it, and the rule for this component is that existing names stay. The compatible option is to copy the approach already used for the other providers. I add two alias fields, permissionRequesterProvider and permissionAlertViewModelProvider, assign them at the end of the constructor next to the existing aliases, and leave the original fields exactly as they are. The main activity keeps compiling and keeps getting the same objects.

The alias assignments must go after the providers they copy, which the existing comment already states: each alias copies a provider built above, and assigning earlier would copy null. loggerProvider and failureProvider are both assigned well before the alias block, so adding the two new lines after this.dialogFactoryProvider keeps that comment true without rewording it.

The alias block is headed by a comment that says these are the providers under the names the main screen reads. The two new aliases are not what the main screen reads, since it still uses loggerProvider and failureProvider. So I give them their own short comment saying they are the permission providers under descriptive names and that MainActivity still reads the original fields. Otherwise the existing heading would become false for them.

The getters return loggerProvider.get() and failureProvider.get() directly rather than going through the new aliases. The existing getters all read the primary fields, for example getAlertViewModel reads alertProvider, not alertViewModelProvider. Matching that keeps the getters independent of the alias block, and both paths end at the same provider objects anyway.

The doc comments need small updates so they stay accurate. The loggerProvider comment says only that it builds a PermissionRequesterImpl around the kind-0 screen. I extend it to say that MainActivity reads it directly and that getPermissionRequester hands out the same provider's value. The failureProvider comment explains why it is a distinct provider object, and I add that it backs the permission prompts and is served by getPermissionAlertViewModel. The class-level comment says the interface getters hand out values from the providers. I add a sentence noting the two extra getters that belong to no interface, so a reader of the header is not surprised by public methods without @Override.

An example. Suppose the main activity has been injected, so permissionManager holds whatever loggerProvider.get() returned, call it R1. A child screen now calls getPermissionRequester(). Today that call does not exist, and the child's only options are loggerProvider.get() by name or a fresh requester. With the new getter, the call goes through loggerProvider.get(). Because the provider is wrapped by ScopedProvider.of, it probably returns R1 again instead of running the lambda a second time, so the child and the activity share one requester.

A second example covers the alert view models. A child calling getAlertViewModel() gets alertProvider.get(), call it A1. The main activity's permissionAlertViewModel is failureProvider.get(), call it P1, and the field comment makes clear these are distinct providers. Today a child cannot get P1 without reading failureProvider by name. With the new getter, getPermissionAlertViewModel() returns P1, while getAlertViewModel() still returns A1. The split between general alerts and permission alerts holds for children too.

There is one timing edge case. The loggerProvider lambda calls permissionActivityProvider.get() when it runs, so the screen is read when a requester is first built, not when the component is created. If a child called getPermissionRequester before the main activity had ever read loggerProvider, the requester would be built at that moment from the screen in the holder. The main activity constructs the component with MainModule(this) and reads loggerProvider during its own setup, so by the time children exist the requester has probably already been built and cached. Either way, the getter adds no new failure mode. It calls the same provider the activity already calls.

Nothing else changes. The constructor still builds every provider in the same order. The interface getters return the same values. The pass-through getters keep their Preconditions checks. The main activity's reads of preferenceStorageProvider, alertViewModelProvider, mainViewModelProvider, loggerProvider, failureProvider and the rest still resolve to the same fields and objects.

A test should pin down a few things. getPermissionRequester() must return the same object as loggerProvider.get(), and permissionRequesterProvider must be the same provider object as loggerProvider. getPermissionAlertViewModel() must return the same object as failureProvider.get() and must not be the object getAlertViewModel() returns. Finally, the two new alias fields must be non-null after construction, which guards against someone later moving their assignments above the providers they copy.

@@ -5,7 +5,8 @@
  * parent contract and throw a NullPointerException if it returns null. Screen-bound values come
  * from the small Provider classes that read holder.screen, several of which return the screen
  * itself under different interface types. Provider-backed getters read fields that only the
- * constructor fills.
+ * constructor fills. Two further getters, declared by no interface, give child screens the
+ * permission requester and the permission alert view model that the main screen itself uses.
  */
 package app.main;
 
@@ -89,11 +90,14 @@
     public Provider<DialogFactory> activityHolderProvider;
     /**
      * Builds a PermissionRequesterImpl around the screen from MainActivityProvider kind 0.
+     * MainActivity reads it directly; getPermissionRequester hands the same provider's value to
+     * child screens.
      */
     public Provider<PermissionRequester> loggerProvider;
     /**
      * Built from the same two inputs as alertProvider but through a separate ScopedProvider.of
-     * call, so it is a distinct provider object.
+     * call, so it is a distinct provider object. It backs the permission prompts and is served
+     * by getPermissionAlertViewModel.
      */
     public Provider<AlertViewModel> failureProvider;
     /**
@@ -116,6 +120,10 @@
     public Provider<TermsAndConditionViewModel> termsAndConditionViewModelProvider;
     public Provider<MainPagerAdapter> mainPagerAdapterProvider;
     public Provider<DialogFactory> dialogFactoryProvider;
+    // The permission providers under descriptive names; MainActivity still reads loggerProvider
+    // and failureProvider.
+    public Provider<PermissionRequester> permissionRequesterProvider;
+    public Provider<AlertViewModel> permissionAlertViewModelProvider;
 
     public MainComponent(ScreenHolder screenModule, v6.MainDataModule dataModule, MainScreenContract component) {
         this.component = component;
@@ -161,6 +169,8 @@
         this.termsAndConditionViewModelProvider = this.termsViewModelProvider;
         this.mainPagerAdapterProvider = this.profileProvider;
         this.dialogFactoryProvider = this.activityHolderProvider;
+        this.permissionRequesterProvider = this.loggerProvider;
+        this.permissionAlertViewModelProvider = this.failureProvider;
     }
 
     /**
@@ -261,6 +271,22 @@
     }
 
     /**
+     * Gives child screens the permission requester built around the main screen, so they ask for
+     * permissions through the same requester that MainActivity reads from loggerProvider.
+     */
+    public final PermissionRequester getPermissionRequester() {
+        return loggerProvider.get();
+    }
+
+    /**
+     * Gives child screens the alert view model behind the permission prompts, which is not the
+     * one getAlertViewModel returns.
+     */
+    public final AlertViewModel getPermissionAlertViewModel() {
+        return failureProvider.get();
+    }
+
+    /**
      * Raw Provider that fetches the parent's preference storage on every get() call and
      * null-checks it; MainComponent uses one instance as componentBridge and also as
      * preferenceStorageProvider.
